The date dialog of the DMT profit report does not stay in step with the range the user has confirmed. Dates picked and then abandoned with Back are still used on the next confirm, a start date later than the end date goes to the server as it is, and the pickers are always handed today as their starting point. The dialog should always open on the last confirmed range, today at first even without a network, and show it. It should refuse a reversed range with a clear message and stay open. Abandoned picks must never reach a request.

The dialog has no notion of a confirmed range. There are only the two static strings, `fromDate` and `toDate`, and they serve both as the dates being picked and as the dates of the report. The date listeners write a pick straight into them as soon as a date is chosen, before the user has agreed to anything. The confirm button then reads the same two strings.

That double role is the root of the first fault. Back only dismisses the dialog, so a pick that the user walks away from stays in the static field. The floating button only calls `show()`, so nothing puts the earlier value back. The next confirm sends the abandoned date although the user never accepted it.

Take a confirmed range of 01-03-2024 to 10-03-2024. The user opens the dialog, picks 05-03-2024 as the start, presses Back, opens the dialog again and presses confirm. Under the present lines the request covers 05-03-2024 to 10-03-2024. Under the new lines opening the dialog resets the fields first, so the request covers 01-03-2024 to 10-03-2024.

The second fault is the check on confirm. It only asks whether both strings are non-null, which says nothing about their order. With 20-03-2024 as the start and 15-03-2024 as the end, the present code closes the dialog, shows the loader and sends the pair. What the server makes of it I can't tell, but an empty list or a refusal is probably the best the user gets, with no hint that the dates are the wrong way round. The new code shows a toast that says so and leaves the dialog open, so the user can correct one date instead of starting over.

The third point is where the dialog starts. The year, month and day given to the two click listeners are taken once, from the current moment, while the view is being built. After the user has confirmed a range in January, the listeners still carry today's numbers. The dialog's labels are not set here either; the date listeners set them after a pick. So someone who opens the dialog on a fresh view has no reliable sign of which range is in force.

There is also the offline path. Without a network the dates are not reset at creation, as the comment there says, so the strings keep whatever they held before. If the connection returns and the user opens the dialog and confirms without picking anything, that leftover goes out. Giving the view a range of today before the network check removes this case, since the dialog then always has a real range to open on.

I keep the confirmed range in two calendars on the fragment, `confirmedFrom` and `confirmedTo`, and let the static strings go on being the picked dates. The listeners assign `fromDate` and `toDate` and read `fromDateText` and `toDateText`, so those names and their meaning have to stay. With this split they need no change: they write to the picked side, and only the confirm button moves a pick over to the confirmed side.

Restoring the strings when the user presses Back is the other obvious route. I prefer to reset on opening, because the dialog can also be closed with the system back key or by a touch outside it, and each way out would need the same treatment. There is one way in, the floating button, so one reset there covers every way out. Between closing and reopening the static strings may still hold an abandoned pick, but both paths that send a request from these lines set or check them first.

Opening the dialog therefore does all the preparation in `openDateRangeDialog`. It clones the confirmed calendars, runs them through the existing `formatFromDate` and `formatToDate`, fills both labels from the display texts those methods store, and attaches fresh click listeners whose year, month and day come from the clones. The clones matter because a listener formats its own calendar after a pick, so it probably changes that calendar in place. Handing over the confirmed one would bring the first fault back by another door.

For the order check I parse the strings and compare dates. Comparing the strings directly is tempting but wrong for a day-first form: 20-03-2024 sorts after 15-04-2024 as text although it is the earlier day. Parsing also checks exactly what would be sent, rather than relying on how the listeners treat their calendars. Both ends parse to the start of their day, so a range of one day has equal ends, `after` is false, and it is accepted as it is today.

A null date or one that can't be parsed falls into the existing "Select valid date range." message. Parsing throws a checked `ParseException`, and the small helper turns it into null so that both cases share one branch. The pattern now has two jobs, writing the request date and reading it back, so I give it one constant that both formatters' return lines and the parser use. The strings sent keep the same day-month-year form, and the display pattern with its API level split is left alone.

When the range is accepted, the confirmed calendars are replaced before the dialog is dismissed, and then the loader is shown and the request goes out in the same order as now. If that request fails, the confirmed range stays at what the user asked for, so opening the dialog and confirming again is a plain retry. I don't tie the range to a successful reply, because that would throw away the user's choice at the moment they need to repeat it.

Rebuilding the view still goes back to today, since the confirmed range is set there again along with the first request. Both ends now come from one instant instead of two separate calls, so the first report can't straddle midnight. I leave future dates alone: the present code accepts them, and whether the server minds is a separate question.

A test should pin down four things. Opening, picking and pressing Back, then opening and confirming, must send the earlier range and show it in the labels. A start of 20-03-2024 with an end of 15-03-2024 must send nothing and keep the dialog open, while 15-03-2024 for both must send a request. The numbers given to the click listeners after a confirmed range must be those of that range. Finally, a view created offline and confirmed without a pick must send today for both ends.

@@ -43,6 +43,7 @@
 import app.ui.LoadingDialog;
 import app.ui.SnackbarUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -60,7 +61,16 @@
      * Preference key under which the current balance from a successful response is saved.
      */
     private static final String PROFIT = "currentBalance";
+    /**
+     * Form of the dates in the request body; confirmDateRange reads the picked dates back with it.
+     */
+    private static final String REQUEST_DATE_FORMAT = "dd-MM-yyyy";
     View rootView;
+    /**
+     * The range the user last confirmed, or today for both ends on a new view. The static fromDate
+     * and toDate hold the picked dates, which count only once they are confirmed.
+     */
+    Calendar confirmedFrom, confirmedTo;
     /**
      * Last response body received, or null before the first reply or when a reply had no body;
      * setUserVisibleHint rebuilds the list from it.
@@ -163,81 +173,128 @@
         userId = prefs.getString(USER_NAME, null);
         tokenNumber = prefs.getString(TOKEN_NUM, null);
 
-        // Without a network the dates are not reset and nothing is requested; the message goes to
-        // the hosting activity's root layout.
+        // Set with or without a network, so the date dialog always has a range to open on.
+        confirmedFrom = Calendar.getInstance();
+        confirmedTo = (Calendar) confirmedFrom.clone();
+
+        // Without a network the static dates are not reset and nothing is requested; the message
+        // goes to the hosting activity's root layout.
         if (AppUtils.isNetworkAvailable(getContext())) {
             // Both ends start at today, so the first report covers a single day.
-            fromDate = formatFromDate(Calendar.getInstance());
-            toDate = formatToDate(Calendar.getInstance());
+            fromDate = formatFromDate(confirmedFrom);
+            toDate = formatToDate(confirmedTo);
             loadingDialog.show();
             loadProfitReport(getContext());
         } else {
             SnackbarUtil.showSnackbar(Profit_report.rootLayout, "No Internet Connection", getActivity());
         }
 
-        // Both calendars start at the current moment, so the from and to year, month and day
-        // values are equal; they are handed to the listeners as the pickers' starting values.
-        final Calendar fromCalendar = Calendar.getInstance();
-        final Calendar toCalendar = Calendar.getInstance();
-        int fromYear = toCalendar.get(Calendar.YEAR);
-        int fromMonth = toCalendar.get(Calendar.MONTH);
-        int fromDay = toCalendar.get(Calendar.DAY_OF_MONTH);
+        // The floating button only opens the date dialog, set to the confirmed range; the request
+        // is sent from the dialog's confirm button.
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDateRangeDialog();
+            }
+        });
+        // Confirm checks the picked dates and sends the request again only if they form a range.
+        dateRangeDialog.transferButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmDateRange();
+            }
+        });
+        // Back closes the dialog without sending a request.
+        dateRangeDialog.dialogBackLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dateRangeDialog.dismiss();
+            }
+        });
+        // Only swaps the highlight between the credit and debit tabs; nothing here filters the
+        // list.
+        creditLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                creditLayout.setBackground(getResources().getDrawable(R.drawable.bg_profit_layout));
+                debitLayout.setBackgroundColor(getResources().getColor(R.color.white));
+            }
+        });
+        debitLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                debitLayout.setBackground(getResources().getDrawable(R.drawable.bg_profit_layout));
+                creditLayout.setBackgroundColor(getResources().getColor(R.color.white));
+
+            }
+        });
+
+        return rootView;
+
+    }
+
+    /**
+     * Shows the date dialog set to the confirmed range. Resetting the picked dates here means that
+     * picks abandoned earlier are neither displayed nor sent, however the dialog was closed.
+     */
+    private void openDateRangeDialog() {
+        // The listeners get copies, so a pick cannot alter the confirmed range.
+        Calendar fromCalendar = (Calendar) confirmedFrom.clone();
+        Calendar toCalendar = (Calendar) confirmedTo.clone();
+
+        fromDate = formatFromDate(fromCalendar);
+        toDate = formatToDate(toCalendar);
+        DateRangeDialog.fromDateLabel.setText(fromDateText);
+        DateRangeDialog.toDateLabel.setText(toDateText);
+
+        // The year, month and day are the pickers' starting values.
+        int fromYear = fromCalendar.get(Calendar.YEAR);
+        int fromMonth = fromCalendar.get(Calendar.MONTH);
+        int fromDay = fromCalendar.get(Calendar.DAY_OF_MONTH);
         int toYear = toCalendar.get(Calendar.YEAR);
         int toMonth = toCalendar.get(Calendar.MONTH);
         int toDay = toCalendar.get(Calendar.DAY_OF_MONTH);
-
         dateRangeDialog.fromLayout.setOnClickListener(new ProfitDmtFromDateClickListener(this, fromCalendar, fromYear, fromMonth, fromDay));
         dateRangeDialog.toLayout.setOnClickListener(new ProfitDmtToDateClickListener(this, toCalendar, toYear, toMonth, toDay));
 
-        // The floating button only opens the date dialog; the request is sent from the dialog's
-        // confirm button.
-        fab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dateRangeDialog.show();
-            }
-        });
-        // Confirm closes the dialog, shows the loader and sends the request again with the current
-        // static dates.
-        dateRangeDialog.transferButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (fromDate != null && toDate != null) {
-                    dateRangeDialog.dismiss();
-                    loadingDialog.show();
-                    loadProfitReport(getContext());
-                } else {
-                    Toast.makeText(getContext(), "Select valid date range.", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        // Back closes the dialog without sending a request.
-        dateRangeDialog.dialogBackLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dateRangeDialog.dismiss();
-            }
-        });
-        // Only swaps the highlight between the credit and debit tabs; nothing here filters the
-        // list.
-        creditLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                creditLayout.setBackground(getResources().getDrawable(R.drawable.bg_profit_layout));
-                debitLayout.setBackgroundColor(getResources().getColor(R.color.white));
-            }
-        });
-        debitLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                debitLayout.setBackground(getResources().getDrawable(R.drawable.bg_profit_layout));
-                creditLayout.setBackgroundColor(getResources().getColor(R.color.white));
-
-            }
-        });
-
-        return rootView;
-
+        dateRangeDialog.show();
+    }
+
+    /**
+     * Makes the picked dates the confirmed range, closes the dialog and requests the report. If a
+     * date is unusable or the range is reversed, it shows a message and leaves the dialog open.
+     */
+    private void confirmDateRange() {
+        Calendar pickedFrom = parseRequestDate(fromDate);
+        Calendar pickedTo = parseRequestDate(toDate);
+        if (pickedFrom == null || pickedTo == null) {
+            Toast.makeText(getContext(), "Select valid date range.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Equal dates are allowed; they ask for a single day.
+        if (pickedFrom.after(pickedTo)) {
+            Toast.makeText(getContext(), "From date cannot be after to date.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        confirmedFrom = pickedFrom;
+        confirmedTo = pickedTo;
+        dateRangeDialog.dismiss();
+        loadingDialog.show();
+        loadProfitReport(getContext());
+    }
+
+    // Returns the start of the given day, or null if the text is not a date in the request format.
+    private Calendar parseRequestDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat(REQUEST_DATE_FORMAT, Locale.US).parse(date));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     // Stores the display text in fromDateText and returns the date in the request format.
@@ -255,7 +312,7 @@
         fromDateText = currentDate;
         // For day 7 of January this returns "07-01-" followed by the four-digit year, while on API
         // 24 and above fromDateText reads "07-Jan-" plus the year.
-        return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(fromCalendar.getTime());
+        return new SimpleDateFormat(REQUEST_DATE_FORMAT, Locale.US).format(fromCalendar.getTime());
     }
 
 
@@ -272,7 +329,7 @@
         currentDate = dateFormat.format(toCalendar.getTime());
         new SimpleDateFormat("dd-MMM", Locale.US);
         toDateText = currentDate;
-        return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(toCalendar.getTime());
+        return new SimpleDateFormat(REQUEST_DATE_FORMAT, Locale.US).format(toCalendar.getTime());
     }
 
 
